The photo-and-description block always shows every section, even when there is nothing to put in it. A spot without a file list gets a photo title over an empty grid. A spot with no description shows a lone "Title:" line over blank text. The block also cannot be refreshed once it is inflated: the spot info is fixed at construction, so a screen that reloads a spot must build and attach a whole new block. Empty sections should be hidden, and a caller should be able to hand the existing block a new spot and see the grid updated.

Today `inflate` looks up the two titles, the description text and the grid. It then sets a `PhotoHistoryItemGridAdapter` on the grid only when `singleSpotInfo.getFiles()` is not null. When the file list is null the grid has no adapter, but `tvTitlePhoto` keeps its default visibility. The user sees a photo heading with nothing under it. The inline comment even admits this: the grid "stays empty, yet the click listener below is still set". The description side has the same gap. `setDescriptionContent` writes whatever it gets into `tvDescriptionContent`, and `setTitleDescription` always appends a colon. With an empty content string, a title such as "Notes" still shows as "Notes:" with an empty line below it.

The second gap is that `singleSpotInfo` is set only in the constructor and read only inside `inflate`, to build the adapter, and in `startImagePagerActivity` at tap time. Nothing lets a caller point an already-inflated block at different spot data. The only way to refresh is to throw the view away and inflate again. That is wasteful, and the caller has to detach the old view and reattach the new one.

I want both problems solved by one piece of logic. I am moving the photo binding out of `inflate` into a private `bindPhotos` method. `inflate` calls it once the views are found. A new public `setSingleSpotInfo` stores the new spot and calls it again if the grid already exists. Before `inflate`, `setSingleSpotInfo` only stores the value, which `inflate` then picks up as it does with the constructor's argument. So that method, unlike the text setters, has no ordering rule. The file header comment states that every setter needs `inflate` first, so it has to be reworded to cover only the text setters. It should also describe the hiding and the refresh.

Inside `bindPhotos` I decide whether there is anything to show. A null file list is the obvious case. A non-null but empty list is the other, and I cannot test it safely through `getFiles()` without relying on a method the file does not already call. The adapter gives me a sound test instead. It is passed to `setAdapter`, so it must implement the `Adapter` interface, and `getCount()` is always available. So the method builds the adapter only when `getFiles()` is not null, and counts "has photos" as "adapter exists and `getCount()` is greater than zero". The grid gets that adapter or null. The photo title and grid become `VISIBLE` or `GONE` together. Passing null to a grid's `setAdapter` is allowed on the platform grid view, which `PhotoHistoryItemGridView` probably extends. That is also what makes a refresh to an empty spot clear out the old cells rather than leave stale ones.

I also considered keeping the grid visible and showing a placeholder text instead. The layout probably has no such view, and adding a layout resource would reach outside this class. Hiding the section is the smaller change and reads naturally in a list of spot blocks. Another option was to leave the empty adapter attached and hide only the title. But a zero-height grid with a live adapter still owns a click listener and a reference to stale data. Setting null keeps the state honest.

On the description side, `setDescriptionContent` still calls `setText(content)` first, so the text view holds the same value as before. It then uses `TextUtils.isEmpty(content)` to set both `tvTitleDescription` and `tvDescriptionContent` to `GONE` when the content is null or empty, and `VISIBLE` otherwise. That needs one new import, `android.text.TextUtils`. I hide the title here rather than in `setTitleDescription`, because the title alone says nothing about whether there is content. A caller that sets the title after the content keeps the hidden state, since `setTitleDescription` changes only text. Whitespace-only content counts as non-empty and stays visible. I keep that as is rather than trimming, because trimming would change what some existing spots display.

Two examples. First, a spot whose `getFiles()` returns null, followed by `setTitlePhoto`, `setTitleDescription` with a "Notes" string and then `setDescriptionContent("")`. Today the photo title shows its string over an adapter-less grid, and the description title shows "Notes:" over blank text. With the change, `bindPhotos` sees no adapter, so the title and grid are `GONE`, and the empty content hides the description title and text. Second, a spot with three files, after which the caller passes a spot with a null file list to `setSingleSpotInfo`. Today there is no such call, so the three thumbnails would stay. Now the grid's adapter becomes null and the photo section collapses. Passing a spot with files again restores `VISIBLE` and a fresh adapter.

Clicks need no extra guard. The listener is still set once in `inflate`, but a grid with a null adapter has no items to tap. When there are items, `startImagePagerActivity` reads `this.singleSpotInfo.getFiles()` at tap time, so after a refresh it sends the new spot's files together with the tapped index. The Serializable cast and the extra keys stay as they are. Passing a null spot to `setSingleSpotInfo` after inflate would throw in `bindPhotos`, just as a null spot throws in `inflate` today. I am not adding a special case for it.

I found no other code that calls into this class. So the new public method is purely additive, and the only change existing callers would notice is the collapsed sections. A test should cover these cases:
- A null file list hides the photo title and grid.
- A non-empty list shows them with an adapter whose count matches.
- `setSingleSpotInfo` after inflate swaps the adapter and toggles visibility both ways.
- Calling it before inflate is used by inflate.
- Empty or null description content hides both description views, while any non-empty text shows them.

@@ -1,13 +1,16 @@
 /*
  * Builds a block that shows a spot's photos in a grid under a photo title, a description title and
- * description text, and opens a read-only media viewer at the tapped photo. The constructor only
- * stores the activity and spot info, so inflate must run before any setter, because the setters
- * write to views that inflate looks up.
+ * description text, and opens a read-only media viewer at the tapped photo. The photo title and
+ * grid are hidden while the spot has no photos, the description title and text are hidden while
+ * there is no description, and the spot info can be replaced after inflate to refresh the grid.
+ * The constructor only stores the activity and spot info, so inflate must run before any of the
+ * text setters, because they write to views that inflate looks up.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
 		this.singleSpotInfo = singleSpotInfo;
 	}
 
+	/**
+	 * Replaces the spot shown by this block. Before inflate the value is only stored; after
+	 * inflate the grid is rebuilt from the new spot's files at once.
+	 */
+	public void setSingleSpotInfo(SingleSpotInfo singleSpotInfo) {
+		this.singleSpotInfo = singleSpotInfo;
+		if (gridViewPhoto != null) {
+			bindPhotos();
+		}
+	}
+
 	public View inflate() {
 
 		// Inflated with no parent, so the caller attaches the returned view itself.
@@ -46,13 +60,7 @@
 				.findViewById(R.id.tv_description_content);
 		gridViewPhoto = layoutGridView
 				.findViewById(R.id.gridview_photo_item);
-		// With no files the grid gets no adapter and stays empty, yet the click listener below is
-		// still set.
-		if (singleSpotInfo.getFiles() != null) {
-			PhotoHistoryItemGridAdapter adapter = new PhotoHistoryItemGridAdapter(
-					activity, singleSpotInfo);
-			gridViewPhoto.setAdapter(adapter);
-		}
+		bindPhotos();
 		gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -61,6 +69,20 @@
 			}
 		});
 		return layoutGridView;
+	}
+
+	private void bindPhotos() {
+		// Without files, or with files the adapter shows as no items, the grid gets no adapter
+		// and is hidden together with its title instead of leaving an empty grid on screen.
+		PhotoHistoryItemGridAdapter adapter = null;
+		if (singleSpotInfo.getFiles() != null) {
+			adapter = new PhotoHistoryItemGridAdapter(activity, singleSpotInfo);
+		}
+		boolean hasPhotos = adapter != null && adapter.getCount() > 0;
+		gridViewPhoto.setAdapter(hasPhotos ? adapter : null);
+		int visibility = hasPhotos ? View.VISIBLE : View.GONE;
+		tvTitlePhoto.setVisibility(visibility);
+		gridViewPhoto.setVisibility(visibility);
 	}
 
 	public void setTitlePhoto(int strId) {
@@ -74,6 +96,10 @@
 
 	public void setDescriptionContent(String content) {
 		tvDescriptionContent.setText(content);
+		// Without description text the title and the empty content line are hidden together.
+		int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+		tvTitleDescription.setVisibility(visibility);
+		tvDescriptionContent.setVisibility(visibility);
 	}
 
 	private void startImagePagerActivity(int position) {
